Tapping the join level requirement row twice in quick succession opens the level selection dialog twice, one copy on top of the other. The user picks a level or dismisses the dialog, then finds an identical one still waiting underneath, which looks as if the choice was not accepted.

However fast the row is tapped, at most one selection dialog should be open from it at a time. Once that dialog has gone away, the next tap must open a new one as usual, and the row must never stop responding because an earlier dialog failed to appear.

The click listener on `binding.root` calls `openLevelRequirementDialog(it)` unconditionally, and that function builds a new fragment and calls `fragment.show(fragmentManager)` every time. Nothing records that a dialog is already on its way. The row stays clickable until the dialog's window covers it, so a second tap that lands in that gap creates a second, independent fragment. Both end up showing, and closing the upper one reveals the lower one.

Take two taps about 80 ms apart on a slow frame, both handled before the dialog's window takes over input. Under the present lines the first tap shows fragment A and the second shows fragment B, so two dialogs are stacked. Under the new lines the first tap shows A and remembers it, and the second finds `isLevelRequirementDialogShowing()` true and does nothing. If the user then dismisses A and taps again, A is no longer added, the check returns false, and a new dialog opens just as it does today.

The obvious check is to keep the last fragment and ask for `isAdded`, but that alone leaves a hole. `show` most likely commits its fragment transaction asynchronously, as the standard `DialogFragment` does, so `isAdded` is still false right after it returns. If the main thread is busy, two clicks can already be queued and run back to back before the transaction executes, and the second would pass the check. I therefore also need a flag that covers the time between calling `show` and the fragment actually being added.

The question is when to clear that flag. I post the reset on the clicked view, which `openLevelRequirementDialog` already receives. The row has just been tapped, so it is attached and its `post` goes to the main thread's queue. A transaction queued by `show` sits ahead of that reset, so by the time the flag drops, `isAdded` gives the right answer. If `show` turns out to add the fragment immediately, the flag is merely redundant for a moment. The one thing to check is that `BaseDialogFragment.show` does not delay its own commit any further, because that would reopen a small gap.

I considered two alternatives. A minimum interval between clicks is simple, but it relies on a guessed duration: too short fails on a slow device, and too long ignores a legitimate tap after a quick dismissal. Clearing the remembered fragment when its lifecycle reaches destroyed is more precise, but a fragment that was never added never gets there, so a `show` that quietly gives up would leave the row dead. With the posted reset, that case recovers by itself: the flag drops, `isAdded` is false, and the next tap tries again. For the same reason I record the state only after `show` returns, so an exception thrown from it leaves nothing marked as open.

The component keeps a reference to the last fragment after it is dismissed, until the next dialog replaces it. That is one small object held no longer than the component itself, so I accept it rather than add cleanup code. After the activity is recreated, the new component starts with no remembered dialog, even if the fragment manager restores one. The restored dialog should cover the row again, so I leave that case alone. `FamilyCreateActivity` and `FamilyEditActivity` both construct this component, and both benefit without any change on their side.

A test should pin down three things. Two `performClick` calls on the row without letting the main looper run in between must leave exactly one selection fragment once the looper is idle. A further click while that fragment is added must not create another. After it is dismissed and the looper is idle again, one click must open a new dialog, which guards against the row becoming permanently blocked.

@@ -1,5 +1,7 @@
 /*
  * Shows the family join level requirement row and opens a selection dialog when the row is tapped.
+ * At most one dialog opened by this row is up at a time; taps made while it is showing, or about
+ * to show, are ignored.
  * Its FamilyManageViewModel is scoped to the host activity's ViewModelStore, so any component
  * using that store and factory gets the same instance. On create it sets the title and click
  * handler, observes msgRemindTypeLiveData for later changes, then reads getMsgRemindType once so a
@@ -26,6 +28,18 @@
      */
     val familyCreateViewModel: FamilyManageViewModel by createViewModelLazy(FamilyManageViewModel::class, { hostActivity!!.viewModelStore }, { FamilyViewModelFactory() })
 
+    /**
+     * The dialog opened by the latest accepted tap. It may already be dismissed, so check isAdded
+     * before treating it as open.
+     */
+    private var levelRequirementDialog: BaseDialogFragment? = null
+
+    /**
+     * True from the moment a dialog is asked to show until the main thread has had the chance to
+     * add it. isAdded is not reliable during that time.
+     */
+    private var isLevelRequirementDialogPending = false
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -37,7 +51,12 @@
 
     private fun initView(){
         binding.titleTv.text = ResourceUtil.getString(R.string.family_join_level_requirement)
-        binding.root.setOnClickListener { openLevelRequirementDialog(it) }
+        binding.root.setOnClickListener {
+            // A quick second tap can arrive before the dialog covers the row.
+            if (!isLevelRequirementDialogShowing()) {
+                openLevelRequirementDialog(it)
+            }
+        }
     }
 
     private fun observeViewModel(){
@@ -56,6 +75,18 @@
         val fragment = FamilyJoinLevelRequirementSelectFragment::class.java.newInstance() as BaseDialogFragment
         fragment.arguments = null
         fragment.show(fragmentManager)
+        levelRequirementDialog = fragment
+        isLevelRequirementDialogPending = true
+        // Queued behind the transaction started by show, so isAdded can be trusted once this runs.
+        // It also frees the row again if the dialog was never added.
+        view.post { isLevelRequirementDialogPending = false }
+    }
+
+    /**
+     * Whether the dialog opened by this row is on screen or still waiting to be added.
+     */
+    private fun isLevelRequirementDialogShowing(): Boolean {
+        return isLevelRequirementDialogPending || levelRequirementDialog?.isAdded == true
     }
 
     fun setLevelText(level: Int) {
